The cargo tray search only works when both ends of the audit date range are filled in. If either date is left empty, the query matches no rows at all. Users should be able to search without a date range, or with only a start or only an end date.

Right now `getCargoBandeja` always adds `AND dFechaHoraAud BETWEEN ? AND ?` and binds `filter.getdFechaHoraAlta()` and `filter.getdFechaHoraBaja()` to it. Comparing against NULL in SQL gives unknown, not true. So when either value is null, every row fails that predicate and the tray comes back empty, even if the siglas, description and state filters would match. A user who only wants to filter by siglas must invent a wide date range, and "everything up to a date" cannot be expressed without a fake lower bound.

The state filter already deals with an optional value, but in an awkward way. It keeps a dummy `? = '0'` placeholder so the positional argument list stays fixed. I could copy that trick with `(? IS NULL OR dFechaHoraAud >= ?)`. That means binding each date twice, and a bare `? IS NULL` with a null argument can give the driver trouble when it infers the parameter type. Instead I build the date conditions only when a bound is present and collect the arguments into a list as the SQL grows. The query then gets `params.toArray()` rather than the fixed five-argument list. That needs the `ArrayList` import. The comment that says values bind as "the two dates" also has to say that only the dates actually given are bound.

When both bounds are present, the behaviour stays the same: `>= ?` plus `<= ?` is exactly the inclusive `BETWEEN ? AND ?` that is there today, with the same values in the same order after siglas, description and state. Only null counts as "not given". If the filter bean probably carries dates as strings, an empty string would still be bound as a bound. I leave that as it is rather than guess the getter's type.

Two examples. With alta null and baja "2024-12-31", the current query evaluates `dFechaHoraAud BETWEEN NULL AND '2024-12-31'` and returns nothing. The new one applies only `dFechaHoraAud <= '2024-12-31'`. With both null, the current query returns nothing, and the new one applies no date condition, so all active rows matching the other filters come back. A test should cover both-null, each one-sided case, and both-present, and check that the both-present result matches the old `BETWEEN` result.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,14 +70,25 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT nIdSirhCargo, sSiglas, sDescripcion,dFechaHoraAlta, dFechaHoraBaja, sEstado FROM SirhCargo ");
 		// With SQL Server string +, each pattern becomes '%' + value + '%', so siglas "AB" matches
-		// "XABY". Values bind in order: siglas, description, state, then the two dates.
+		// "XABY". Values bind in order: siglas, description, state, then whichever dates are given.
 		sql.append(" WHERE bActivo = 1  AND sSiglas LIKE '%' + ? + '%' ");
 		sql.append(" AND sDescripcion LIKE '%' + ? + '%' ");
 		// estado "0" means no state filter; the placeholder is kept so the parameter count stays the same
 		sql.append(filter.getsEstado().equals("0")?" AND ? = '0' ":" AND sEstado = ? ");
-		// BETWEEN includes both ends and filters the audit timestamp, bounded by the filter's alta
-		// and baja values.
-		sql.append(" AND dFechaHoraAud BETWEEN ? AND ? ");
+		// The audit timestamp bounds are each optional and inclusive: a null alta or baja value
+		// leaves that side of the range open instead of matching no rows.
+		List<Object> params = new ArrayList<>();
+		params.add(filter.getsSiglas());
+		params.add(filter.getsDecripcion());
+		params.add(filter.getsEstado());
+		if (filter.getdFechaHoraAlta() != null) {
+			sql.append(" AND dFechaHoraAud >= ? ");
+			params.add(filter.getdFechaHoraAlta());
+		}
+		if (filter.getdFechaHoraBaja() != null) {
+			sql.append(" AND dFechaHoraAud <= ? ");
+			params.add(filter.getdFechaHoraBaja());
+		}
 		
 		try {
 			bandejaCargoDto = jdbcTemplate.query(sql.toString(), (rs, rowNum) -> {
@@ -89,7 +101,7 @@
 				cargoBandejaMapper.setsEstado(rs.getString("sEstado"));
 				return cargoBandejaMapper;
 				}
-					,filter.getsSiglas(),filter.getsDecripcion(),filter.getsEstado(),filter.getdFechaHoraAlta(),filter.getdFechaHoraBaja()
+					,params.toArray()
 			);
 		} catch (EmptyResultDataAccessException e) {
 
